Route cards do not hold on to what the user sets on them. If someone raises the seat counter to 3 and the card is then bound again, the counter drops silently to 1, and booking goes through with 1 seat. The horizontal list of time slots has the opposite flaw: a recycled card can show one route's slots scrolled to where another route's were left.

Both the seat count and the slot scroll position should belong to the route and survive rebinding. Untouched routes start at one seat with unscrolled slots. Routes missing from a newly supplied list are forgotten.

The holder owns the seat count today. It is a plain `seatCount` field on `ViewHolder`, and `bind` sets it back to 1 and writes that to `tvSeatCount`. The comment on the field gives the motive: a recycled card must never carry another route's count. That goal is right, but the reset pays for it by throwing away the count of the route that is actually being shown, even when the same holder is bound to the same route again.

This matters because `tvBook` passes `seatCount` straight to `onBookClicked`. Suppose a user taps plus twice on a card, so it shows 3, and the row is then rebound, either by scrolling or because the fragment notifies the adapter. The counter reads 1, and a tap on book reports 1 seat. Nothing on screen explains the change, and someone who set the number a moment ago may well not look at it again.

The slot list suffers from the reverse problem. `rvRouteTimings` gets its `LinearLayoutManager` once in `init`, and on a recycled holder `bind` only calls `setData` on the existing slot adapter. Nothing there touches the scroll offset, and a layout manager keeps its offset when the data underneath it is replaced. So a card that was scrolled to the fourth slot for one route can show the next route's slots from the fourth one on, with the earlier departures out of sight.

I see these as one fault: what the user does on a card is stored in a view, while it really describes a route. So I want one small state object per route, held by the adapter, with the holder pointing at the state of whichever route it shows. `CardState` carries the seat count, which starts at 1, and the saved scroll position, which starts as null. A route nobody has touched therefore looks just as a fresh card does now.

The simpler option would be to drop the reset in `bind` and leave the field in the holder. That brings back exactly what the existing comment warns about, since a recycled card would then show a stranger's count. Keying by position is no better, because a position names a different route as soon as the list is swapped. Putting the fields on `RouteData` would mix screen state into a model that probably comes from the server response, and it would reach beyond this class.

For the key I choose object identity, through `IdentityHashMap`. `RouteData` is probably a data class with mutable parts, since the fragment asks a route for its selected slot. If equality covers such a field, an ordinary hash map could lose the entry once the user picks another time. Identity is immune to that. It also gives sensible behaviour after a new fetch: fresh objects start at one seat, so a count chosen for one search does not leak into the next.

`updateRoutes` is the natural place to forget old routes. After swapping the reference it keeps only the states whose route object is in the new list. The check compares every kept route with the list, which is quadratic, but a list of cards that a person scrolls through is short enough for that not to matter. It still makes no notify call, so the fragment's existing call works as before, and its comment needs a sentence about the forgotten state.

The scroll position needs more care about when it is stored. Saving in `onViewRecycled` is tempting, but when a single item is notified as changed, `RecyclerView` may bind a second holder for the same route while the first is still fading out. The new holder would then read the state before the old one had written it. I prefer to save whenever the slot list comes to rest, from a scroll listener reacting to `SCROLL_STATE_IDLE`. By the time anyone rebinds, the stored value is already current.

One gap remains: a rebind while the slot list is still flinging. If `bind` simply switched to the new route's state, the fling would end later and record its position under the wrong route. So `bind` first calls `stopScroll` and only then assigns the new `cardState`. Stopping a moving list reports idle to the listener while the holder still points at the old state, so the position lands with the right route. On a list already at rest the call changes nothing.

For storing the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could record the first visible index and its pixel offset by hand, but then I would have to handle right-to-left layouts myself, and the layout manager already covers that. When nothing is saved, the list must be sent to the start explicitly with `scrollToPositionWithOffset(0, 0)`, because leaving it alone is precisely the present flaw. Both calls take effect at the next layout, so they belong after the slot adapter has been created or given its new data. When the timings callback is null, the list stays as it was, as the existing comment says.

The plus and minus handlers become one `changeSeatCount`, which floors the value at 1 and refreshes the text. At 1, minus gives `maxOf(1, 0)`, which is 1, so the lower bound holds as it does now, and there is still no upper bound here. The handlers work on the holder's current `cardState` and do not look the route up by position. That way the counter still reacts while `bindingAdapterPosition` is briefly invalid, and the number passed for booking is always the one the card displays.

Take two routes, A and B. The user sets A to 3 seats and scrolls its slots to the fourth, then the holder is bound to B and later back to A. Under the present lines B shows 1 seat with its slots still scrolled to A's offset, and A comes back with 1 seat. Under the new lines B shows 1 seat with its slots at the start, and A comes back with 3 seats and its slots at the fourth. A tap on book for A then reports 3 instead of 1.

The fragment sees no change in any signature. `RoutesListFragment` implements the callbacks and calls `updateRoutes`, and both keep their shape. What it can notice is that `onBookClicked` may now carry a count above 1 after a rebind, which is the purpose. The count also stays after booking if the user returns to the same list with the same adapter. I think that is the less surprising result, and a new fetch clears it in any case.

A test should bind a holder to one route, tap plus twice, bind it to a second route and back, and check the texts 3, 1 and 3 as well as the count given to `onBookClicked`. A second should call `updateRoutes` with a list lacking the first route, then with one containing it again, and expect 1. The scroll part needs a laid-out view, so it suits an instrumented test: scroll the slots of one card, rebind the holder to an untouched route, and check that the first slot is visible, then rebind to the first route and check the old position.

@@ -8,6 +8,7 @@
  */
 package product.clicklabs.jugnoo.fixedRoute.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
+import java.util.IdentityHashMap
 import product.clicklabs.jugnoo.fixedRoute.model.RouteData
 import product.clicklabs.jugnoo.utils.Utils
 import product.clicklabs.jugnoo.utils.UtilsKt
@@ -43,11 +45,29 @@
     }
 
     /**
-     * This only swaps the list reference and makes no notify call, so the rows shown change when
-     * the caller notifies the adapter.
+     * What the user has set on the card of one route: the seat count and how far the time slots
+     * are scrolled. A route nobody has touched has one seat and an unscrolled slot list.
+     */
+    private class CardState {
+        var seatCount = 1
+        var timingsScroll: Parcelable? = null
+    }
+
+    /**
+     * The keys are compared by identity, so a route keeps its state when its own fields change,
+     * while a route object from a new fetch starts afresh.
+     */
+    private val cardStates = IdentityHashMap<RouteData, CardState>()
+
+    private fun cardStateOf(route: RouteData): CardState = cardStates.getOrPut(route) { CardState() }
+
+    /**
+     * This swaps the list reference and forgets the card state of routes that are not in the new
+     * list. It makes no notify call, so the rows shown change when the caller notifies the adapter.
      */
     fun updateRoutes(routes: ArrayList<RouteData>) {
         this.routes = routes
+        cardStates.keys.retainAll { kept -> routes.any { it === kept } }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,23 +80,29 @@
         private val rvRouteTimings: RecyclerView = itemView.findViewById(R.id.rvRouteTimings)
         private val tvBook: TextView = itemView.findViewById(R.id.tvBook)
         private val tvSelectSeats: TextView = itemView.findViewById(R.id.tvSelectSeats)
+        private val timingsLayout = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         /**
-         * The count belongs to the holder, not to the route, and bind resets it to 1, so a
-         * recycled card never carries another route's count.
+         * The state belongs to the route, not to the holder, and bind points this at the state of
+         * the route it shows, so a recycled card never carries another route's count or scroll.
          */
-        private var seatCount = 1
+        private var cardState = CardState()
 
         init {
-            rvRouteTimings.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            rvRouteTimings.layoutManager = timingsLayout
+            // The position is stored each time the slot list comes to rest, so it is already up to
+            // date when another holder takes over the same route.
+            rvRouteTimings.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        cardState.timingsScroll = timingsLayout.onSaveInstanceState()
+                    }
+                }
+            })
             itemView.setOnClickListener { route()?.let { callback.onRouteTapped(bindingAdapterPosition, it) } }
             // The counter never goes below 1, and the plus button sets no upper bound here.
-            itemView.findViewById<View>(R.id.ivSeatMinus).setOnClickListener {
-                if (seatCount > 1) { seatCount--; tvSeatCount.text = seatCount.toString() }
-            }
-            itemView.findViewById<View>(R.id.ivSeatPlus).setOnClickListener {
-                seatCount++; tvSeatCount.text = seatCount.toString()
-            }
-            tvBook.setOnClickListener { route()?.let { callback.onBookClicked(bindingAdapterPosition, it, seatCount) } }
+            itemView.findViewById<View>(R.id.ivSeatMinus).setOnClickListener { changeSeatCount(-1) }
+            itemView.findViewById<View>(R.id.ivSeatPlus).setOnClickListener { changeSeatCount(1) }
+            tvBook.setOnClickListener { route()?.let { callback.onBookClicked(bindingAdapterPosition, it, cardState.seatCount) } }
             tvSelectSeats.setOnClickListener { route()?.let { callback.onSeatsRequested(bindingAdapterPosition, it) } }
         }
 
@@ -88,7 +114,33 @@
         private fun route(): RouteData? =
             if (bindingAdapterPosition in routes.indices) routes[bindingAdapterPosition] else null
 
+        private fun changeSeatCount(by: Int) {
+            cardState.seatCount = maxOf(1, cardState.seatCount + by)
+            showSeatCount()
+        }
+
+        private fun showSeatCount() {
+            tvSeatCount.text = cardState.seatCount.toString()
+        }
+
+        /**
+         * This puts the slot list where the user left it for this route. Without a stored position
+         * it goes to the start, as the holder may still be scrolled from another route.
+         */
+        private fun restoreTimingsScroll() {
+            val scroll = cardState.timingsScroll
+            if (scroll != null) {
+                timingsLayout.onRestoreInstanceState(scroll)
+            } else {
+                timingsLayout.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
         fun bind(position: Int, route: RouteData) {
+            // A slot list that is still moving is stopped first, which stores its position for the
+            // route shown until now, before the holder turns to the state of the new route.
+            rvRouteTimings.stopScroll()
+            cardState = cardStateOf(route)
             val context = itemView.context
             tvRouteStops.text = "${route.pickupStopName ?: ""} - ${route.dropStopName ?: ""}"
             tvRouteDate.text = callback.getDisplayDate()
@@ -111,8 +163,7 @@
             // Fare(50.0, null) on a route with no currency shows 50.0 in callback.getCurrency().
             tvRouteFare.text = Utils.formatCurrencyAmount(route.fare?.currency ?: route.currency ?: callback.getCurrency(),
                 route.fare?.amount ?: route.amount ?: 0.0, false)
-            seatCount = 1
-            tvSeatCount.text = seatCount.toString()
+            showSeatCount()
             // Only the value 1 shows the select-seats button; any other value hides it.
             tvSelectSeats.visibility = if (route.isSeatSelectionEnabled == 1) View.VISIBLE else View.GONE
             val timingsCallback = callback.getTimingsCallback()
@@ -126,6 +177,7 @@
                 } else {
                     adapter.setData(slots, route, position)
                 }
+                restoreTimingsScroll()
             }
         }
     }
